Every list item under MySwipeLayout can always be swiped to delete, and a screen has no way to turn that off, for instance while rows are being selected or where deleting makes no sense. Let callers switch the swipe off and on again through setSwipeEnabled(boolean), and read the current state. Pinch zoom must keep working, and the swipe stays on by default.

The decision to begin a swipe is a pure matter of distance. On a move, the code asks isEnoughToStart about the horizontal and vertical travel, and if the answer is yes it sets mDragging to true. Nothing about the screen's state enters into it, so a screen that wants a plain scrolling list for a while cannot have one. The pinch side keeps its own flag, mIsZooming, so the two gestures can be controlled separately.

I add a boolean next to mIsZooming, true from the start, with a setter and a getter, and I require it in the condition that leads to mDragging. A setter suits the way the layout is obtained: ViewPresenter gets it through findViewById, so it already holds an instance to call and has no constructor call to pass an option to. An XML attribute would need a resource declaration elsewhere and could not follow a mode that changes while the screen is open. I keep the flag out of isEnoughToStart, because that method answers a question about distances and should go on doing only that. I also avoid leaving the move handling early, since the rest of it probably matters to ordinary scrolling.

The comment above the condition gives a handy example: a slop of 16, a threshold of 10, and a move of 20 across and 15 down. Today that sets mDragging to true, because 20 is above 16 and 15 is below 20. With the swipe left on, the result is the same. With it off, the condition fails before the distances are looked at and mDragging keeps the value it had, which is false for a gesture that has not started a swipe. A move of only 10 across starts nothing in either state. Because that comment would otherwise promise a drag that may not come, I extend it to cover the disabled case.

Changing the setting in the middle of a gesture needs a clear rule. The condition only ever turns mDragging on, so switching off during a swipe does not clear it, and the swipe can finish. I prefer that to resetting mDragging in the setter, which could leave a row stopped halfway. In the other direction, switching on while a finger is already down lets a later move start a swipe, measured from the original down point. That seems acceptable, and the setter's comment says so.

A test should pin down four things: the getter reports true on a fresh layout; the 20 by 15 move starts a swipe by default and none after switching off; switching back on restores it; and switching off after a swipe has begun does not stop it. A pinch with the swipe off should still make isZoomcondition return true, since neither the setter nor the new condition touches mIsZooming.

@@ -52,6 +52,10 @@
     private ISwipeableItemView mCurrView;
     private PinchDecision mPinchDecision;
     private boolean mIsZooming;
+    /**
+     * While false, no move starts a swipe-to-delete. Pinch zoom does not look at this flag.
+     */
+    private boolean mSwipeEnabled = true;
 
     /**
      * public Constructor
@@ -122,6 +126,24 @@
         }
 
         return mIsZooming;
+    }
+
+    /**
+     * Turns swipe-to-delete on the list items on or off. It is on by default, and pinch zoom is
+     * not affected. Turning it off lets a swipe that is already under way finish; turning it on
+     * while a finger is down lets a later move of that gesture start a swipe.
+     * @param enabled true, if list items can be swiped. otherwise, false.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    /**
+     * check whether swipe-to-delete is turned on.
+     * @return true, if list items can be swiped. otherwise, false.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -155,8 +177,8 @@
             LGEmailLog.d(TAG + "[SwipeToDelete][processInterceptTouchEvent] deltaY : " + deltaY);
 
             // With a slop of 16 and a threshold of 10, deltaX 20 and deltaY 15 start dragging,
-            // because 20 > 16 and 15 < 20.
-            if (isEnoughToStart(deltaX, deltaY)) {
+            // because 20 > 16 and 15 < 20. While swipe is disabled, the same move starts nothing.
+            if (mSwipeEnabled && isEnoughToStart(deltaX, deltaY)) {
                 LGEmailLog
                         .d(TAG + "[SwipeToDelete][processInterceptTouchEvent] begin dragging");
                 mDragging = true;
